The start run prints a text outline of each screen, but it leaves out things a person running it needs to see. An empty input shows nothing even when it carries a hint. A checkbox or radio button prints its label with no sign of whether it is checked, so the outline cannot tell which tab is selected. An icon with a content description is invisible. And when clicking a tab pops up a dialog or launches another activity, such as a login screen, the run prints nothing about it. The outline should show all of these.

Today the outline comes from `print`, which walks the decor view depth first, skips anything not VISIBLE with its subtree, and prints one line for a view only in two cases. A `TextView` prints its text if that text is non-empty. A `RecyclerView` with an adapter prints "[list of N]". Everything else prints nothing and only passes its children on with two more spaces of indent. After each tab click, `start` calls `settle` and then `show` on the main activity's decor view, and that is all it reports.

That leaves four holes, all following from those two conditions and from `show` looking only at one window. An `EditText` that has not been typed into has empty text, so it falls out of the first condition and disappears from the outline even though its hint is what the user sees on screen. A `RadioButton` or `CheckBox` is a `TextView`, so its label prints, but nothing tells checked from unchecked. For the four tab buttons that means the outline never confirms which tab the click actually selected. An `ImageView` or `ImageButton` is neither a `TextView` nor a `RecyclerView`, so an icon button with a content description prints nothing. And anything a tab opens outside the main activity's own window is not seen at all: a dialog has its own window, and a started activity is only queued on the shadow, since Robolectric does not start it.

I want each view to keep giving at most one line, so the outline keeps its shape, but a richer line. The cleanest way is to pull the decision out of `print` into a helper, `describe`, that returns the line or null. `print` keeps the visibility check and the recursion and only prints what `describe` hands back. That keeps the walk and the per-view wording apart, and adding another kind of view later means touching only `describe`.

In `describe`, a `TextView` gives its text when the text is non-empty, as now. When the text is empty but there is a non-empty hint, it gives the hint wrapped in angle brackets, so a hint cannot be mistaken for typed text. When both are empty it still gives null, so empty labels stay out of the outline just as they do today. On top of that, if the view is `Checkable` the line gets a "[x] " or "[ ] " prefix. I test for the `Checkable` interface instead of `CompoundButton` or `RadioButton`, because that covers checkboxes, switches, radio buttons and checked text views alike. Newlines are still turned into spaces, now applied to the whole line, hint included.

An `ImageView` with a non-empty content description gives "(image: ...)". I do not print image views without a description; they would only add noise like "(image)" lines that say nothing about the screen. The `RecyclerView` case keeps its exact text, "[list of " plus the item count plus "]". The order of the checks matters only in theory, since a `TextView` is never an `ImageView` or a `RecyclerView`.

Two examples make the difference concrete. Suppose a checked radio button labelled "Home" and an empty search field whose hint is "Search". Under the present lines the outline shows "Home" and nothing at all for the field. Under the new lines it shows "[x] Home" and "<Search>". An unchecked sibling labelled "Category" goes from "Category" to "[ ] Category". A `RecyclerView` holding three items prints "[list of 3]" before and after.

For dialogs and launches, I add a second reporting step after each tab's `show`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, and if that dialog is showing and is not the one already reported, it prints its decor view under a title naming the tab. Then it drains `shadowOf(activity).getNextStartedActivity()` in a loop and prints one "-> starts" line per intent, with the component's class name, or the action when the intent is implicit and has no component. Draining matters: each started intent is then reported exactly once, under the tab whose click queued it, and not again under the next tab.

To avoid printing the same dialog under every later tab, the step returns the latest dialog, and `start` threads that through the loop as `seen`. It starts as `policy`, which is the dialog the splash step already printed and confirmed, or null when none was shown. So the policy dialog is never reported again as if a tab had opened it. A dialog that a tab opens and that stays up is printed under that tab only; the next tab reports a dialog only if a newer one appears. A dialog left over from the splash that is neither the policy nor dismissed would probably be reported under the first tab. That is acceptable, since it really is still on screen.

I considered the alternative of just calling `show` on every showing dialog in the application, but the latest one is what sits on top, so it is the one worth printing. I also considered building the started activity with `Robolectric.buildActivity` and printing its screen, the way the splash's intent becomes `MainActivity`. I decided against it: it would run that activity's own requests and could start more, turning a report into a crawl. Naming the target is enough to see that a tab leads somewhere else.

The `Activity` import that the file already has is what the new step takes, so the step can work for any activity, not only `MainActivity`. New imports are `android.widget.Checkable` and `android.widget.ImageView`. `settle` is untouched, so each tab still gets its fixed moment before anything is printed, and the splash part of the run is unchanged.

Several comments have to follow. The comment inside `print` that describes the per-view rules now points at `describe`, which carries its own javadoc listing the rules. The comment at the top of the file and the class javadoc both say the run prints what each screen shows. They should now also mention checkable state and the dialogs and activities a tab opens, so a reader of either knows the extra lines are expected.

This is a hand-run driver, not a check, so there is nothing to assert. But the behaviour worth pinning down, if it ever became a test, is this. An empty text with an empty hint still prints nothing. The "[list of N]" text is byte for byte the same. A dialog already reported is not printed twice. An intent queued by a tab click shows up once, under that tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the app by hand rather than as a check. It clicks through the splash screen and the four
- * main tabs and prints a text outline of each screen's visible views.
+ * main tabs and prints a text outline of each screen's visible views, with checked states, input
+ * hints and image descriptions, along with any dialog or activity that a tab opens.
  */
 package com.welberix.buyfriends;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
  * The program's start (start.sh), not part of the test run: the backend stand-in on a loopback
  * port, then MyApplication and SplashActivity under Robolectric, the privacy policy agreed, the
  * location permission granted (the position comes from -Dbuyfriends.location), on to MainActivity
- * and its four tabs, printing what each screen shows.
+ * and its four tabs, printing what each screen shows, the state of its checkable views, and any
+ * dialog or activity that a tab opens.
  */
 public class Start extends AppTest {
 
@@ -57,12 +61,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.tab_home, R.id.tab_category, R.id.tab_message, R.id.tab_profile};
         String[] names = {"home", "category", "message", "profile"};
+        // The policy dialog has been printed already, so only a newer dialog counts as opened by a
+        // tab.
+        Dialog seen = policy;
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).performClick();
             // Each tab gets a fixed moment before it is printed, whether or not its requests have
             // answered.
             settle();
             show("MainActivity, " + names[i] + " tab", main.getWindow().getDecorView());
+            seen = showOpened(main, names[i], seen);
         }
     }
 
@@ -78,6 +86,24 @@
         }
     }
 
+    /**
+     * Prints what a tab opened beyond its own screen: a dialog that is showing and is not the one
+     * already printed, and every activity started since the last call, each once. Returns the
+     * latest dialog, so the next tab reports only a newer one.
+     */
+    private static Dialog showOpened(Activity activity, String name, Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != seen && latest.isShowing()) {
+            show("Dialog over the " + name + " tab", latest.getWindow().getDecorView());
+        }
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("-> starts " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        }
+        return latest;
+    }
+
     private static void show(String title, View root) {
         System.out.println("\n=== " + title + " ===");
         print(root, "");
@@ -88,13 +114,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView, buttons and inputs included, prints its non-empty text on one line. A
-        // RecyclerView prints only its item count. Groups then recurse with two more spaces of
-        // indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
+        // Each view prints at most one line, as describe gives it. Groups then recurse with two
+        // more spaces of indent.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -103,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * One line for a view, or null when it has nothing to print. Any TextView, buttons and inputs
+     * included, gives its non-empty text, or else its non-empty hint as <hint>; a checkable one
+     * is prefixed with [x] or [ ]. An ImageView gives its content description as (image: ...). A
+     * RecyclerView gives only its item count.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "<" + text.getHint() + ">";
+            } else {
+                return null;
+            }
+            if (view instanceof Checkable) {
+                shown = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            return shown.replace('\n', ' ');
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "(image: " + view.getContentDescription().toString().replace('\n', ' ') + ")";
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]";
+        }
+        return null;
+    }
 }
